The photo picker used for comments always lets the user change the selection. Every photo shows its delete button and the add tile always opens the picker, even when the screen wants to freeze the chosen photos, for example while a post with those photos is being sent. Screens should be able to lock the selection and unlock it later. While it is locked, photos stay visible and can still be tapped to preview, but they cannot be removed, and the add tile looks inactive and ignores taps. Screens that never lock should behave exactly as they do today.

Right now the adapter's bind method has two fixed outcomes. A bean with flag 1 becomes the add tile. Its delete button is set to GONE, it shows the default drawable, and a tap forwards onAddNew(position) to the callback. Any other bean loads its path through GlideUtil, sets the delete button to VISIBLE, and wires onDelete(position) and onClickPhoto(position, item). Nothing in the adapter lets a screen say the selection should not change for now. Both the comment screen and the post detail screen build the adapter around their own list and a callback. The only way they could block changes is to check a flag of their own inside every callback, while the delete buttons and the add tile still look usable. That is the gap.

The adapter already owns how each cell looks, so I think the lock belongs there. I am adding a boolean editable field that defaults to true, with isEditable and setEditable. Because it defaults to true, the existing constructor calls and the callback setup in both screens compile and behave as before. A second constructor parameter would force every caller to change and could not be toggled later. The lock is something a screen turns on and off around an upload, so a setter fits better.

One alternative is to take the add tile out of the count while locked, by changing getItemCount. Then the positions passed to the callbacks would no longer match the caller's list, and the add tile would have to be at the end for that to work. The adapter knows nothing about where the tile sits. Keeping every row and changing only how rows look and react leaves the positions unchanged, which matters because the callbacks hand positions back to code that indexes its own list.

In the bind method, the photo branch sets the delete button to VISIBLE only when editable and to GONE otherwise. The add tile branch gets an alpha of 1f when editable and 0.5f when locked, so it looks inactive. Its click listener forwards onAddNew only when editable. I also check editable inside the delete listener. The button is hidden while locked, but a bind could happen between a lock and a pending click, and the check costs nothing. onClickPhoto is not gated, because previewing a photo does not change the selection.

Recycling needs care. A holder that was used for a dimmed add tile can later be bound to a photo, so the photo branch has to set alpha back to 1f. Otherwise a photo could appear half transparent. The comment above the branches already says both branches set the photo click listener for the same reason, and the alpha reset follows that pattern. setEditable calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list. With a null list the count is 0, and notifying an empty adapter does no harm.

Take a list of photo A with flag 0 and then the add tile with flag 1. Today, position 0 shows its delete button, tapping it gives onDelete(0), and tapping the tile gives onAddNew(1). After setEditable(false), position 0 has its delete button GONE, tapping the photo still gives onClickPhoto(0, A), and the tile at position 1 is drawn at alpha 0.5 and tapping it calls nothing. After setEditable(true), the first behaviour comes back, including alpha 1 on the tile.

The class header says every non-add bean shows a delete button, and that stops being true. I am rewording it to describe the locked state, and I am documenting the new field and setter in the same style as the existing comments.

A test should check that editable starts as true, that a locked adapter does not call onAddNew or onDelete when those views are clicked but still calls onClickPhoto, and that the delete button visibility follows the flag. It should also check that a holder rebound from a locked add tile to a photo ends up at alpha 1. Finally, it should check that setEditable with an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos picked for a comment along with an "add" tile, and forwards taps to a
  * SelectPhotoCallback. A bean with flag 1 is drawn as the default add image with no delete button.
- * Any other flag loads the bean's path and shows a delete button. The adapter works directly on
+ * Any other flag loads the bean's path and shows a delete button. While the adapter is locked with
+ * setEditable(false), delete buttons are hidden, the add tile is dimmed and ignores taps, and photo
+ * taps still reach onClickPhoto. The adapter works directly on
  * the list given to its constructor, so the caller, getList and setData all share that one list.
  * Callbacks receive only positions and the bean; updating the list and refreshing the adapter are
  * left to the callback.
@@ -31,6 +33,11 @@
 
     private SelectPhotoCallback selectPhotoCallback;
 
+    /**
+     * Whether the selection may change. Starts as true, so photos can be added and deleted.
+     */
+    private boolean editable = true;
+
     public SelectPhotoAdapter(List<SelectPhotoBean> list) {
         this.dataList = list;
     }
@@ -42,6 +49,21 @@
 
     public void setSelectPhotoCallback(SelectPhotoCallback selectPhotoCallback) {
         this.selectPhotoCallback = selectPhotoCallback;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the selection. When locked, no add or delete taps are forwarded, but photo
+     * taps still are. Redraws only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,22 +96,26 @@
             // The add tile uses a fixed drawable, which replaces any photo a recycled holder was
             // showing.
             holder.image_photo.setImageResource(R.drawable.deal_comment_photo_default);
+            // A locked adapter dims the add tile so it reads as inactive.
+            holder.image_photo.setAlpha(editable ? 1f : 0.5f);
             holder.image_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectPhotoCallback != null){
+                    if(editable && selectPhotoCallback != null){
                         selectPhotoCallback.onAddNew(position);
                     }
                 }
             });
         }else{
-            holder.image_delete.setVisibility(View.VISIBLE);
+            holder.image_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Reset the alpha in case this holder last showed a dimmed add tile.
+            holder.image_photo.setAlpha(1f);
             // Photos are loaded from the bean's path, which GlideUtil receives as given.
             GlideUtil.loadImg(holder.image_photo.getContext(), item.getPath(), holder.image_photo);
             holder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectPhotoCallback != null){
+                    if(editable && selectPhotoCallback != null){
                         selectPhotoCallback.onDelete(position);
                     }
                 }
